The list-reply test and the collection test check less than their comments claim. The cache round trip checks nested values only after reading them back, never the freshly parsed ones. It never checks that the header's topic title survives the cache, and it never shows that the cache hands back new objects rather than the parsed ones. It also leaves a temporary file behind on every run. The collection test says equality goes by item id, but it never shows that an item with another id is kept apart. Both tests should prove what they say.

The first test parses the list reply and checks that the header's title and topic title land on the group. It then creates a temporary file and writes a copy of the list with `FileUtils.serializeObject`. It reads the list back with `FileUtils.unserializeObject` and checks the sub-item's title, count, media time and right icon, plus the group title. The comment says these values "show that the entry types survive serialization". Several gaps keep them from showing that.

The nested values are only checked on the cached copy. If the parser dropped the `times` of a media, the test would still fail, but it would fail at the cache step and look like a serialization problem. The comment then points the reader the wrong way. I want the same sub-item checks to run once on `groups` straight from the parser and once on `cached`. That way a failure says clearly which side broke.

The topic title is checked on the parsed group but not on the cached one. It is a header value copied onto the group after parsing, not a field that Gson fills from the group object. So it is exactly the kind of value that can be lost on the way through the cache if the entry marks it transient or keeps it outside the serialized state. With a topic title of "两会专题" on the parsed group, the present lines pass whether the cached group carries "两会专题" or null. The new lines fail in the null case.

Nothing shows that `cached` holds objects read from the file rather than the parsed ones. If `unserializeObject` ever kept a copy in memory and handed back the same instance, every check after it would pass trivially. I add `assertNotSame` between the parsed group and the cached group. I also check that the cached list has exactly one group, which is what the reply holds. `assertNotSame` is a new static import from `org.junit.Assert`, which the file already uses.

The temporary file from `File.createTempFile("news", ".ser")` is never removed, so each run leaves a `news…ser` file in the temp directory. I wrap the write, read and checks in try/finally and call `file.delete()` in the finally block. I deliberately do not assert on the result of `delete`. An assertion inside finally would replace the real failure message whenever an earlier check fails, and that is exactly when the message matters.

The four sub-item checks are now needed twice, so I move them into a small private static helper at the end of the class. The helper takes a `NewsItem` and checks the title "太原新闻", the count "12", the time "03:20" and the icon URL. It calls only getters the test already uses. Copying the four lines into both places would work too, but the two copies could drift apart, and the point is that both sides are checked against the same values.

The collection test stores an item with id "101" and title "太原新闻". It builds a fresh item with only id "101" and shows that `remove(fresh)` takes the stored one out. The comment concludes that equality goes by item id and not by title. The present check does rule out equality by title, since the fresh item's title is null. But it cannot tell equality by item id apart from an `equals` that is much looser, for instance one that treats any two `CollectionItem`s as equal. Under such an `equals`, `remove(fresh)` still returns true, and the test passes.

So I add the converse. I put the stored item back and build another item with id "102" and the same title "太原新闻". Then I assert that `remove(other)` returns false and that the stored item is still in the list. Under equality by item id this holds. Under a title-based or always-true equality it fails. Together the two halves pin down the claim in the comment, and I extend the comment to say so.

I leave the paper-issue test alone; its check of `isDownLoad` already matches its comment. No production code changes, and nothing outside the test class calls into it. The fixture string and the values checked stay as they are. Every existing assertion is kept, and the only new ones are stricter. After the change the round trip reads: parse, check the group and sub-item, write, read, check that new objects came back with the same nested values and both header titles, then remove the file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvavel.manager.parser.json.NewsListJsonParser;
@@ -45,20 +46,27 @@
         NewsGroup group = groups.get(0);
         assertEquals("要闻", group.getTitle());
         assertEquals("两会专题", group.getTopicTitle());
+        // The same sub-item values are checked as parsed and again after the cache, so a failure
+        // shows which side lost them.
+        assertSubItem(group.getItems().get(0).getItems_sub().get(0));
 
         File file = File.createTempFile("news", ".ser");
-        // The list is copied into an ArrayList, a Serializable list, before it is written. The
-        // nested values read back after the round trip show that the entry types survive
-        // serialization.
-        assertTrue(FileUtils.serializeObject(file.getPath(), new ArrayList<NewsGroup>(groups)));
-        @SuppressWarnings("unchecked")
-        List<NewsGroup> cached = (List<NewsGroup>) FileUtils.unserializeObject(file.getPath());
-        NewsItem item = cached.get(0).getItems().get(0).getItems_sub().get(0);
-        assertEquals("太原新闻", item.getTitle());
-        assertEquals("12", item.getNums().get(0).getNums_num());
-        assertEquals("03:20", item.getMedias().get(0).getTimes());
-        assertEquals("http://img.example/hot.png", item.getRight_icon().get(0).getIcon_url());
-        assertEquals("要闻", cached.get(0).getTitle());
+        try {
+            // The list is copied into an ArrayList, a Serializable list, before it is written. The
+            // nested values read back after the round trip show that the entry types survive
+            // serialization; the group read back is a new object, not the parsed one.
+            assertTrue(FileUtils.serializeObject(file.getPath(), new ArrayList<NewsGroup>(groups)));
+            @SuppressWarnings("unchecked")
+            List<NewsGroup> cached = (List<NewsGroup>) FileUtils.unserializeObject(file.getPath());
+            assertEquals(1, cached.size());
+            assertNotSame(group, cached.get(0));
+            assertSubItem(cached.get(0).getItems().get(0).getItems_sub().get(0));
+            assertEquals("要闻", cached.get(0).getTitle());
+            assertEquals("两会专题", cached.get(0).getTopicTitle());
+        } finally {
+            // The temporary file is removed even when a check fails, so runs leave nothing behind.
+            file.delete();
+        }
     }
 
     @Test
@@ -82,5 +90,24 @@
         // equality here goes by item id, not by title.
         assertTrue(local.remove(fresh));
         assertFalse(local.contains(stored));
+
+        // An item with the stored title but another item id is not taken for the stored one, so
+        // the match above rests on the item id alone.
+        CollectionItem other = new CollectionItem();
+        other.setItemid("102");
+        other.setTitle("太原新闻");
+        local.add(stored);
+        assertFalse(local.remove(other));
+        assertTrue(local.contains(stored));
+    }
+
+    /**
+     * Checks the one sub-item of the list reply, as parsed and as read back from the file cache.
+     */
+    private static void assertSubItem(NewsItem item) {
+        assertEquals("太原新闻", item.getTitle());
+        assertEquals("12", item.getNums().get(0).getNums_num());
+        assertEquals("03:20", item.getMedias().get(0).getTimes());
+        assertEquals("http://img.example/hot.png", item.getRight_icon().get(0).getIcon_url());
     }
 }
